The playlist builder and the playlist loader each carry their own copy of the same progress-state bookkeeping. Both hold a pending/running/done/failed/cancelled state and repeat the same is-cancelled, is-pending and is-running checks. Every failure path in the loader spells out "mark failed, then throw" by hand. One of these copies can be changed without the others, and the builder cannot even report that it failed. I want the state and its checks defined once for both, and the failure handling written once. Existing callers, messages and exceptions must stay exactly as they are.

PlaylistBuilder and PlaylistLoader both track their progress with the same enum, PlaylistLoader.LoaderState. The builder keeps it in a private volatile field. The loader keeps it in a public volatile field, and the playlist manager writes that field directly to cancel a load. Each class then defines its own isCancelled, isPending and isRunning, and these are the same comparisons written twice. The builder's versions qualify the enum as PlaylistLoader.LoaderState and the loader's versions use the bare LoaderState. The loader also has isFailed and the builder does not, so a caller holding a builder has no way to tell a failed expansion from a cancelled one except by the null that build returns.

The failure paths repeat themselves too. readInfo has two catch blocks, load has one and save has two. Each sets state to LoaderState.FAILED and then throws, either the IOException it caught or a new one that wraps the JSONException. The builder's catch in build does the same thing with its own spelling of FAILED. That makes six places where the rule "a failure leaves the job in FAILED" is restated. If that rule ever changes, for example to record the cause, every one of them has to be found.

I want a single abstract base class, nested in Playlist next to the two classes it serves. It holds the state field, the four predicates, and a small helper that sets FAILED and hands the exception back so that it can be thrown. Returning the exception rather than throwing it inside the helper keeps each catch site readable as "throw fail(...)". The compiler still sees that the method exits, and the builder can call the helper without throwing, because it only logs and returns null.

I also considered a smaller route: leave the builder alone and fold only the loader's catch blocks together. The loader's three methods do not share the same bookkeeping, though. readInfo sets RUNNING and leaves the state RUNNING on success, because load finishes the job. load never sets RUNNING but sets DONE, and it also catches IllegalArgumentException from the enum valueOf calls. save sets RUNNING and then DONE. A wrapper that ran a step and managed RUNNING and DONE around it would have to be told about each of these differences, and it would no longer be simpler than what is there. The one part all three share is marking the failure, so that is the part I factor out, and the RUNNING and DONE assignments stay where they are.

The field in the base class has to remain public and volatile. The manager assigns Playlist.PlaylistLoader.LoaderState.CANCELLED to loader.state, and that line must keep compiling and keep being visible to the thread running readInfo. Its type stays PlaylistLoader.LoaderState, so that assignment and every existing `state = LoaderState.RUNNING` inside the loader resolve exactly as before. The enum stays nested in PlaylistLoader, because callers name it there.

The builder inherits the field, so its state becomes public where it used to be private. That is the one difference a caller could notice, together with the builder gaining isFailed. Both only add to what the builder offers, and nothing that callers do today stops working. The builder keeps its own synchronized cancel() and the synchronized check-and-set at the top of build. Both still lock the builder itself, so the race between cancel and the start of build is closed exactly as before. I leave cancel out of the base class so that the loader does not gain a method the manager does not use.

The base class must be public, like the classes that extend it. If it were package-private, the public predicates reached through a public subclass would still compile, but they would be awkward for reflection and for any code outside the package. It refers to PlaylistLoader.LoaderState, while PlaylistLoader extends it. That circular reference between nested classes is legal and costs nothing at class-load time beyond what the loader already does.

Take a loader reading a file that holds broken JSON. Today, readInfo catches the JSONException, sets state to FAILED, and throws an IOException with the message "corrupt playlist file " followed by the filename and the JSONException as its cause. With the helper, the catch builds that same IOException, passes it through fail, which sets FAILED, and throws it. The message, the cause and the final state are identical. A missing file still reaches the IOException catch as a FileNotFoundException, and the helper returns that very instance, so callers that test for FileNotFoundException see no difference.

Now take a builder whose only track has type "playlist" and whose URL answers with HTTP 404. Today, fetchTracks throws an IOException with the message "HTTP 404 for" and the URL. build prints the stack trace, sets its private state to FAILED and returns null. Afterwards it prints the same trace, calls fail, which sets the same FAILED state, and returns null. The caller still gets null. The difference is that isFailed() on that builder now answers true, where before there was no such method.

For load, JSONException and IllegalArgumentException are still caught together. The wrapped IOException still reads "corrupt playlist". Only the two statements that set FAILED and throw collapse into one. For save, the JSONException is still wrapped with new IOException(e), and an IOException from opening or writing the file is still rethrown as is.

The comments need little care. The builder's javadoc says cancel() may come from another thread, and that stays true. The loader's javadoc describes the file format and the exceptions, and neither changes. The new base class gets a short comment of its own that states the lifecycle it tracks, so the enum's meaning is written down where the state now lives.

A test should pin the states after each outcome. A fresh builder and a fresh loader are pending. A loader reading a corrupt file ends failed and throws an IOException with the same message text as before. A loader whose state is set to CANCELLED from outside makes readInfo return without reading. A builder cancelled before build returns null and reports cancelled. A builder whose fetch fails returns null and now reports failed. save of a valid playlist ends done, and a round trip through readInfo and load ends done.

Beyond the edits in these two nested classes and the new base class, nothing else in the program needs to change. The manager's direct assignment to the state field and the checks it probably makes on playlistExpander keep compiling against inherited members with the same names and types.

@@ -205,11 +205,41 @@
     }
 
     /**
+     * The progress shared by PlaylistBuilder and PlaylistLoader: PENDING until started, RUNNING,
+     * then DONE, FAILED or CANCELLED. The state may be set from another thread.
+     */
+    public abstract static class PlaylistJob {
+        public volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+        public boolean isCancelled() {
+            return state == PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        public boolean isFailed() {
+            return state == PlaylistLoader.LoaderState.FAILED;
+        }
+
+        public boolean isPending() {
+            return state == PlaylistLoader.LoaderState.PENDING;
+        }
+
+        public boolean isRunning() {
+            return state == PlaylistLoader.LoaderState.RUNNING;
+        }
+
+        /** Marks the job FAILED and hands the error back to be thrown. */
+        protected IOException fail(IOException e) {
+            state = PlaylistLoader.LoaderState.FAILED;
+            return e;
+        }
+    }
+
+    /**
      * Builds a playlist from the four parallel arrays. build() fetches each "playlist" entry
      * (.pls or .m3u over HTTP) and puts the tracks it names in its place, so call it off the main
      * thread when there are such entries. cancel() may come from another thread.
      */
-    public static class PlaylistBuilder {
+    public static class PlaylistBuilder extends PlaylistJob {
         public String path;
         public String name;
         public String ownerClassName;
@@ -218,7 +248,6 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
 
         private final List<AudioItem> tracks = new ArrayList<>();
-        private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
         public PlaylistBuilder(Context context) {
         }
@@ -269,7 +298,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                state = PlaylistLoader.LoaderState.FAILED;
+                fail(e);
                 return null;
             }
             if (isCancelled())
@@ -280,18 +309,6 @@
 
         public synchronized void cancel() {
             state = PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        public boolean isCancelled() {
-            return state == PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        public boolean isPending() {
-            return state == PlaylistLoader.LoaderState.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == PlaylistLoader.LoaderState.RUNNING;
         }
 
         /**
@@ -362,10 +379,9 @@
      * new PlaylistLoader() then readInfo + load reads one; new PlaylistLoader(playlist) then save
      * writes one. A missing file is FileNotFoundException, an unreadable one IOException.
      */
-    public static class PlaylistLoader {
+    public static class PlaylistLoader extends PlaylistJob {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-        public volatile LoaderState state = LoaderState.PENDING;
         /** When the file read by readInfo was saved (ms since the epoch). */
         public long timestamp;
 
@@ -378,22 +394,6 @@
 
         public PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
-        }
-
-        public boolean isCancelled() {
-            return state == LoaderState.CANCELLED;
-        }
-
-        public boolean isFailed() {
-            return state == LoaderState.FAILED;
-        }
-
-        public boolean isPending() {
-            return state == LoaderState.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == LoaderState.RUNNING;
         }
 
         /** Reads the file and its save time; does nothing once cancelled. */
@@ -410,11 +410,9 @@
                 json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 timestamp = json.getLong("timestamp");
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("corrupt playlist file " + filename, e);
+                throw fail(new IOException("corrupt playlist file " + filename, e));
             } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
+                throw fail(e);
             }
         }
 
@@ -439,8 +437,7 @@
                 state = LoaderState.DONE;
                 return loaded;
             } catch (JSONException | IllegalArgumentException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("corrupt playlist", e);
+                throw fail(new IOException("corrupt playlist", e));
             }
         }
 
@@ -473,11 +470,9 @@
                 }
                 state = LoaderState.DONE;
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException(e);
+                throw fail(new IOException(e));
             } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
+                throw fail(e);
             }
         }
     }
